When a caller supplies its own stream listener for a preview, catalogue or locker-stream track, that listener stands ahead of the library's own listeners for the same track. A caller that reacts to an event by looking up the cache track can therefore read a record that has not yet been brought up to date for that event. A caller's listener should come after the library's own listeners for all three kinds of track, so that it acts on settled state. Streams created without a caller listener must behave as they do today.

The three builders for preview, catalogue and locker-stream tracks each assemble an array of listeners, which travels to the failover utility as one ProxiedStreamListener. When the caller gives a listener, it takes index 0. The CacheTrackStreamListener follows it, and for preview and locker-stream a source-specific listener comes third. The class comment states this order outright: the caller's listener first if given.

That order is the wrong way round. The CacheTrackStreamListener is constructed with the context and the database, so it is probably the one that writes the progress and outcome of the stream to the cache track's record. The caller's listener is an outside observer. With the observer in front, it hears that something has happened before the library has written down that it has happened. Any caller that answers an event by querying the track sees the previous state, and nothing tells it that the answer is stale.

This rests on the proxy forwarding each event to its listeners in array order. That is the natural reading of a class that takes an array and presents it as one listener, but it still has to be checked in ProxiedStreamListener before I rely on it. If it walked the array backwards, the present order would already be right and this change would be harmful.

The order also matters when a listener fails. If the proxy simply loops, an unchecked exception thrown by the caller's listener stops the loop, and with the caller in front the library's own listeners never hear of that event. With the caller last, they have already run by then. The reverse hazard exists too: a failure in a library listener would now keep the event from the caller. I accept that, because telling a caller about an event that the library failed to handle is no better.

Take a preview track with a caller listener L, a cache track listener C and a preview listener P. The present lines build an array of three, L, C, P, so L is first to hear of a finished stream. The new lines build C, P, L, so L hears of it third. For a catalogue track the present array is L, C and the new one is C, L. With a null caller listener, the preview array is C, P both before and after, and the catalogue array is just C.

The smallest fix would be to move the caller's entry to the end of each of the three array literals. I prefer not to stop there. Each builder spells out two literals, one with the caller and one without, so the ordering rule would still live in three separate places with nothing to say that it is a rule. Instead I put the decision into one private method that takes the caller's listener and the library's own listeners and returns the combined array. Each builder then states only which listeners it owns.

Another route is to leave the array alone and hand the caller's listener to the CacheTrackStreamListener through the third constructor argument, which is null in the builders today. That may be a slot for a wrapped listener, but its type and the moment it would be called would both need checking. It would also take the caller's listener out of the array, and the class comment says that each listener in the array that is a FailoverCacheTrackableStreamListener receives the streamable once it exists. A caller's listener of that type would silently lose that step. Keeping it in the array avoids the problem.

The method takes the library's listeners as a variable argument list. When the caller's listener is null it returns that array as it stands, so there is no trailing null entry for the proxy or the later walk to trip over. Otherwise it allocates an array one longer, copies the library's listeners to the front in the order given, and puts the caller's in the final slot. The catalogue builder passes a single listener, which the compiler wraps in an array of one, so that case needs no special handling.

The same listener objects have to reach both the proxy and the walk that follows creation, as the comment above the preview array says. That still holds, because each builder keeps the returned array in the same local variable and the listeners themselves are not wrapped or copied. One side effect is that a failover-aware caller listener is handed the streamable after any library listener of that type rather than before. The walk is finished before the builder returns, so I see no consequence for the caller.

Two comments have to follow the code. The class comment describes the old order and would become false, so it now gives the new order and the reason for it. The preview builder's own comment says only that the listener may be null, and since the position is something a caller can notice, it is worth stating there too. The reason also sits on the new method, where somebody tempted to reorder the listeners will read it.

The remaining risk is a caller that depends on going first. The media server uses the catalogue and preview builders, so if it passes a listener that must act before the library's own, for example to prepare its response, that needs to be checked. Signatures do not change, so those calls compile as they are. The general createStreamable entry point, which the media server also uses, probably supplies no listener and so would be untouched by the new order.

A test should record the order in which listeners are called. For a preview track, a caller listener that reads the cache track when the stream completes should find the updated record, and the same check belongs on the catalogue and locker-stream paths. A second case should build a streamable with a null listener and confirm that events still reach the library's listeners without a failure. A third should pass a failover-aware caller listener and confirm that it still receives the streamable, since its place in the array is what changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the streamables used to play a cache track, after checking that the track's source fits
  * the requested kind. The preview, catalogue and locker-stream builders open the writable database
- * and build an array of listeners: the caller's listener first if given, a
- * CacheTrackStreamListener, and for preview and locker-stream a source-specific listener. They
+ * and build an array of listeners: a CacheTrackStreamListener, for preview and locker-stream a
+ * source-specific listener, and last the caller's listener if given, so that the caller hears of
+ * an event only after the library's own listeners have dealt with it. They
  * pass that array as one ProxiedStreamListener to SDIFailoverStreamableUtil. Once the failover
  * streamable exists, each listener in the array that is a FailoverCacheTrackableStreamListener
  * receives it, so that step has to come last. createStreamable picks the builder by track source,
@@ -60,7 +61,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for a null context or track, or for a track whose source is
-	 * not DOWNLOAD_PREVIEW_TRACK; listener may be null.
+	 * not DOWNLOAD_PREVIEW_TRACK. The listener may be null; if given, it is placed after the
+	 * library's own listeners, so that it can rely on the state they keep.
 	 */
 	@NonNull
 	public static CacheTrackDownloadPreviewTrackStreamable createPreviewStreamable(final Context appContext, SDIDbeCacheTrack cacheTrack, HttpGetRequestContents htmlGetRequestContents, int timeout, InputStream inputStream, OutputStream outputStream, boolean shouldCloseStreams, StreamListener listener) {
@@ -80,19 +82,10 @@
 
 		// The array is walked again after creation, so it must hold the same listener objects that
 		// are given to the proxy.
-		StreamListener[] listeners = null;
-		if (listener != null) {
-			listeners = new StreamListener[]{
-					listener,
-					cacheTrackStreamListener,
-					downloadPreviewTrackStreamListener
-			};
-		} else {
-			listeners = new StreamListener[]{
-					cacheTrackStreamListener,
-					downloadPreviewTrackStreamListener
-			};
-		}
+		StreamListener[] listeners = appendCallerListener(
+				listener,
+				cacheTrackStreamListener,
+				downloadPreviewTrackStreamListener);
 
 		// db reaches the retry delegate, which uses it for the failover lookup and insert.
 		FailoverCacheTrackDownloadPreviewTrackStreamable failoverCacheTrackDownloadPreviewTrackStreamable = SDIFailoverStreamableUtil.createPreviewTrackStreamable(
@@ -142,17 +135,9 @@
 
 		CacheTrackStreamListener cacheTrackStreamListener = new CacheTrackStreamListener(appContext, db, null);
 
-		StreamListener[] listeners = null;
-		if (listener != null) {
-			listeners = new StreamListener[]{
-					listener,
-					cacheTrackStreamListener,
-			};
-		} else {
-			listeners = new StreamListener[]{
-					cacheTrackStreamListener,
-			};
-		}
+		StreamListener[] listeners = appendCallerListener(
+				listener,
+				cacheTrackStreamListener);
 
 		FailoverCacheTrackDownloadCatalogTrackStreamable failoverCacheTrackDownloadPreviewTrackStreamable = SDIFailoverStreamableUtil.createCatalogTrackStreamable(
 				cacheTrack,
@@ -221,19 +206,10 @@
 		CacheTrackStreamListener cacheTrackStreamListener = new CacheTrackStreamListener(appContext, db, null);
 		DownloadStreamTrackStreamListener downloadStreamTrackStreamListener = new DownloadStreamTrackStreamListener(appContext, null);
 
-		StreamListener[] listeners = null;
-		if (listener != null) {
-			listeners = new StreamListener[]{
-					listener,
-					cacheTrackStreamListener,
-					downloadStreamTrackStreamListener
-			};
-		} else {
-			listeners = new StreamListener[]{
-					cacheTrackStreamListener,
-					downloadStreamTrackStreamListener
-			};
-		}
+		StreamListener[] listeners = appendCallerListener(
+				listener,
+				cacheTrackStreamListener,
+				downloadStreamTrackStreamListener);
 
 		FailoverCacheTrackDownloadStreamTrackStreamable failoverCacheTrackDownloadStreamTrackStreamable = SDIFailoverStreamableUtil.createDownloadStreamTrackStreamable(
 				cacheTrack,
@@ -279,4 +255,21 @@
 		}, htmlGetRequestContents, timeout, inputStream, outputSteram);
 	}
 
+	/**
+	 * Returns the library's own listeners in the order given, followed by the caller's listener
+	 * unless it is null. The caller comes last because it may look up the cache track when it is
+	 * told of an event, and must not do so before the library's listeners have handled that event.
+	 */
+	@NonNull
+	private static StreamListener[] appendCallerListener(StreamListener callerListener, StreamListener... ownListeners) {
+		if (callerListener == null) {
+			return ownListeners;
+		}
+
+		StreamListener[] listeners = new StreamListener[ownListeners.length + 1];
+		System.arraycopy(ownListeners, 0, listeners, 0, ownListeners.length);
+		listeners[ownListeners.length] = callerListener;
+		return listeners;
+	}
+
 }
